On the reward screen, someone who has sat through the video loses the result as soon as the system re-creates the screen, for example on rotation or after a configuration change. The prompt and the play row come back, and the only way forward is another reward video.

The screen should come back where it was. A finished result stays finished, without another vibration or an extra ad request for it, and an interrupted wait starts again and completes once. The animation should also match that progress when it finishes loading late, instead of going back to its first frame.

The progress of this screen exists only in the visibility of three views and the current frame of `svg`. When the reward video fails, or closes after a granted reward, the code hides `tv_content` and `ll_play_video`, plays the animation and waits 3000 ms. It then shows `ll_finish` and jumps the animation to its end. No field records that any of this has happened, so nothing can be handed to a new instance of the activity.

`initData` makes the loss certain. It sets `ll_finish` to `GONE` and both `tv_content` and `ll_play_video` to `VISIBLE` without asking whether the user has already been through the flow. Android does not save a view's visibility by itself, so a re-created activity starts at the prompt. The user has paid for the result with a full video and is asked to pay again.

The same gap shows up without any re-creation. The decoder's `onComplete` always calls `svg.stepToFrame(0, false)`, and the comment there says that decoding completes asynchronously. If the file arrives after the video flow has started, the view is set to a still first frame during the wait, or even after the finish row is showing. Restoring a result makes this case common, because a new instance has to decode the animation again and would overwrite the restored pose every time.

I therefore want one explicit value for the progress, with three cases: the prompt, the three-second wait and the finished result. I call it `Stage`, with `PROMPT`, `PLAYING` and `FINISHED`. `showStage` derives the three visibilities from it, and `showStagePose` derives the animation position. `initData` calls the first and the decoder callback calls the second, so neither can contradict the progress any longer.

I could instead read the progress back from the views, for example by saving whether `ll_finish` is visible. That distinguishes the finished result from the rest, but the wait would need a second check on `ll_play_video`, and the decoder callback would have to repeat both. Declaring the configuration changes in the manifest would cover rotation only, not an activity that is destroyed in the background and rebuilt later. The saved instance state covers both, and it disappears when the user leaves the screen for good, which suits a result that belongs to one visit.

Take a rewarded close with an `ecpm` of "12.5", followed by a rotation five seconds later. Under the present lines 12 is reported, the finish row appears after three seconds, and the rotated screen shows the prompt and the play row at frame 0. Under the new lines the report is the same, the bundle carries `FINISHED`, and the rotated screen shows only the finish row out of the three views. Once the file is decoded, `stepToPercentage(1.0, false)` puts the animation on its last frame.

Now take a rotation one second into the wait. At present the new instance shows the prompt, although the old one was about to finish. With the change the bundle carries `PLAYING`, and the new instance calls `startPlaying`, which plays from frame 0 and waits the full 3000 ms again. I prefer a fresh wait to storing the remaining time, because the animation restarts as well and the two should stay together. The user loses a second or so, not the reward.

That case raises a question about the old instance, whose delayed block may still be pending. Whether the `postDelayed` helper drops its work when an activity is destroyed still has to be checked, so I do not rely on it. If it does not, both instances would request a full-screen ad and vibrate. `finishPlaying` therefore returns early when `isDestroyed` is true and `isFinishing` is false, which is the state of an instance that the system has torn down to rebuild later.

I deliberately do not return early for every destroyed instance. When the user presses back during the wait, `isFinishing` is true, and the present block has no condition that would stop it from requesting the ad and vibrating. Whether that is desirable is a separate question, and the request here is only about coming back to the screen. The narrower condition leaves that path as it is.

Restoring `FINISHED` must not replay what belongs to the moment of finishing. The restore branch only sets `stage` and calls `showStage`, so it causes no vibration and no ad request of its own. `initData` still calls `loadAd` on every entry, and a re-created screen goes through that as it does today. The ecpm report is not repeated either, because it stays in `onAdClose` and the restore path never reaches it.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there by `BaseActivity`. In that order `initData` first renders the prompt and the restore then replaces it. If the base class calls `initData` later, the result is still right, because it renders whatever `stage` holds. Decoding is equally safe: before the file has arrived, the restored pose has no animation to act on, and the decoder callback applies it again afterwards.

The two copies of the finish sequence, in `onError` and `onAdClose`, become calls to `startPlaying`. This is needed rather than cosmetic, since both must set the stage, and the restore path needs the same sequence a third time. `onAdClose` keeps the report ahead of it, and closing without a reward still reaches the toast. One small shift is that the jump to the last frame now comes just before the ad request and the vibration instead of after them, still within the same delayed callback.

One case stays open. If the activity is re-created while the reward video itself is in front, the listener belongs to the old instance, and its `onAdClose` cannot move the new one forward. Solving that would mean keeping the grant outside the activity, with rules for when it expires, and that is a larger decision than remembering a stage the screen has already reached. `HardwareTestsTest` refers to this activity only by its class, so the new private members do not affect it.

A test should re-create the activity in each stage. From the prompt, the play row stays visible. From the finished result, only `ll_finish` is visible, and there is no vibration. From the wait, exactly one vibration and one ad request for finishing occur, and they come from the new instance. A further test should complete the decoding during the wait and after it, and check that the animation plays in the first case and rests on its last frame in the second.

@@ -5,11 +5,15 @@
  * reward, the prompt and button are hidden and the animation plays from its start. Three seconds
  * later the finish row appears, another full-screen ad is requested, the phone vibrates and the
  * animation jumps to its end. Both back paths mark the two mine fragments for refresh.
+ *
+ * The stage reached is kept in the saved instance state. A re-created screen shows a finished
+ * result again at once, and starts an interrupted three-second wait from its beginning.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.LinearLayout
@@ -41,7 +45,29 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1SjcsActivity")
 class Wifi1SjcsActivity : BaseActivity() {
 
+    companion object {
+        // Key of the stage name in the saved instance state.
+        private const val KEY_STAGE = "sjcs_stage"
+    }
+
+    /**
+     * How far the reward flow has come on this screen.
+     */
+    private enum class Stage {
+        // The prompt and the play row wait for the user to start a reward video.
+        PROMPT,
+
+        // The video flow has ended and the animation plays during the three-second wait.
+        PLAYING,
+
+        // The finish row is visible and the animation rests on its last frame.
+        FINISHED
+    }
+
     private var svgaPlayer: SVGAParser? = null
+
+    // The rows and the animation are always derived from this value, see showStage.
+    private var stage = Stage.PROMPT
 
     /**
      * Adds d days to today and formats the result as year.month.day. The month gets +1 because
@@ -121,23 +147,7 @@
                 // reports no ecpm.
                 override fun onError() {
                     LoadingDialog.cancel()
-                    tv_content.visibility = View.GONE
-                    ll_play_video.visibility = View.GONE
-                    ll_finish.visibility = View.GONE
-                    // Restarts the animation from frame 0 and plays it during the three-second
-                    // wait.
-                    svg.stepToFrame(0, true)
-                    postDelayed(3000L) {
-                        ll_finish.visibility = View.VISIBLE
-                        loadAd()
-                        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // The pattern waits 100 ms and then vibrates for 100 ms; repeat index -1
-                        // plays it once.
-                        vibrator.vibrate(longArrayOf(100, 100), -1)
-                        // Jumps to the last frame without playing, leaving the animation in its
-                        // finished pose.
-                        svg.stepToPercentage(1.0, false)
-                    }
+                    startPlaying()
                 }
 
                 override fun onAdComplete() {
@@ -154,17 +164,7 @@
 
                     if(arewardB){
                         ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                        tv_content.visibility = View.GONE
-                        ll_play_video.visibility = View.GONE
-                        ll_finish.visibility = View.GONE
-                        svg.stepToFrame(0, true)
-                        postDelayed(3000L) {
-                            ll_finish.visibility = View.VISIBLE
-                            loadAd()
-                            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(longArrayOf(100, 100), -1)
-                            svg.stepToPercentage(1.0, false)
-                        }
+                        startPlaying()
                     }else{
                         ToastUtil.showToast("请看完视频")
                     }
@@ -182,18 +182,16 @@
                 // Decoding completes asynchronously, so the synthetic view is checked before use.
                 if (svg != null){
                     svg.setVideoItem(videoItem)
-                    // Shows the first frame without playing until a video flow starts it.
-                    svg.stepToFrame(0, false)
+                    // The flow may have moved on, or been restored, while the file was loading.
+                    showStagePose()
                 }
             }
             override fun onError() {
 
             }
         })
-        // Initial state: prompt and play row visible, finish row hidden until a video flow ends.
-        ll_finish.visibility = View.GONE
-        tv_content.visibility = View.VISIBLE
-        ll_play_video.visibility = View.VISIBLE
+        // On a first entry this shows the prompt and the play row and hides the finish row.
+        showStage()
 
         checkAndLoadFeedAd(this, fl_banner)
         loadAd()
@@ -225,6 +223,73 @@
         Wifi1MineFragment.setNeedRefresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.PROMPT.name))) {
+            Stage.PROMPT -> {
+                // Nothing was reached yet, the screen already shows the prompt.
+            }
+            // The wait was cut short, so it runs again in full together with the animation.
+            Stage.PLAYING -> startPlaying()
+            // Only the result is shown again. The ad and the vibration belong to the moment of
+            // finishing and are not repeated.
+            Stage.FINISHED -> {
+                stage = Stage.FINISHED
+                showStage()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the current stage and puts the animation in its pose.
+     */
+    private fun showStage() {
+        val promptVisibility = if (stage == Stage.PROMPT) View.VISIBLE else View.GONE
+        tv_content.visibility = promptVisibility
+        ll_play_video.visibility = promptVisibility
+        ll_finish.visibility = if (stage == Stage.FINISHED) View.VISIBLE else View.GONE
+        showStagePose()
+    }
+
+    private fun showStagePose() {
+        when (stage) {
+            // Rests on the first frame until a video flow starts the animation.
+            Stage.PROMPT -> svg.stepToFrame(0, false)
+            // Restarts the animation from frame 0 and plays it during the three-second wait.
+            Stage.PLAYING -> svg.stepToFrame(0, true)
+            // Jumps to the last frame without playing, leaving the animation in its finished
+            // pose.
+            Stage.FINISHED -> svg.stepToPercentage(1.0, false)
+        }
+    }
+
+    private fun startPlaying() {
+        stage = Stage.PLAYING
+        showStage()
+        postDelayed(3000L) {
+            finishPlaying()
+        }
+    }
+
+    private fun finishPlaying() {
+        // An instance that the system destroyed without the user leaving is replaced by a new
+        // one, which runs its own wait. Going on here would request the ad and vibrate twice.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        stage = Stage.FINISHED
+        showStage()
+        loadAd()
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The pattern waits 100 ms and then vibrates for 100 ms; repeat index -1 plays it once.
+        vibrator.vibrate(longArrayOf(100, 100), -1)
+    }
+
     private fun notifyAdFinished() {
     }
 
